The voice info dialog shows a file's path, name, album, remark and other details, but none of it can be copied. To paste a long path into a file manager, or to search for a song name or artist, the user has to retype it by hand. Every visible info line should be copyable with a long press, and a short confirmation should appear. Single-value lines should copy just the value, without the Chinese label in front. Lines that are hidden because their value is empty must copy nothing.

Right now `showVoiceInfo` fills nine plain `TextView`s. The method first hides all nine, one by one. Then, for each field, it checks `TextUtils.isEmpty`, and if the value is present it sets the text to a fixed label such as "路径 : " plus the value and makes the line visible. Nothing is registered on these views except the two click listeners in `onBindView`, and those belong to `tv_listen` and `tv_edit`. So the only way to get at the path, artist or remark is to read it off the screen. The path line is the worst case: it is usually long, and it is exactly the kind of text someone wants to paste somewhere else.

I want long-press-to-copy on each info line. This fits the existing dialog well. It needs no new layout ids, which matters because I can only reach the views `onBindView` already looks up. It doesn't compete with the two click actions either. A short click on an info line does nothing today, so long-press is free, and it is the usual gesture for copying text on Android.

The first question is what gets copied. Copying `getText()` from the view would drag the label along. A long press on the path line would then put "路径 : /sdcard/Music/a.mp3" on the clipboard, which is useless in a file manager. For single-value lines I want the bare value. The merged lines are different. Format with size, and artist with year, each hold two labelled values on one line, and there is no single bare value to pick. For those I copy the line as shown, trimmed. Trimming matters because the format and artist parts each append five spaces after themselves. With only a format of mp3, the displayed text is "格式 : mp3" followed by five spaces, and the copied text should be "格式 : mp3" alone.

The copy text can't be derived from the view at long-press time without stripping labels back off. So I record it when the line is filled. I'll keep a map from each line's `TextView` to its copy text. `showVoiceInfo` clears the map first, so values from a previous bean never survive into the next one. Only lines that actually become visible put an entry in. `onLongClick` looks up the pressed view. If there is no entry, or the entry is empty, it returns false, so a hidden or empty line consumes nothing and copies nothing.

That pushes me toward reshaping `showVoiceInfo` instead of sprinkling `copyValues.put` after every `setVisibility(View.VISIBLE)`. Six of the lines share one identical pattern: check empty, set label plus value, make visible. Adding a copy record to each would mean six more near-identical triplets. A small `showLine(line, label, value)` helper does all of it in one place: the emptiness check, the text, the visibility and the copy record. The six single-value lines then become one call each.

The nine hide calls also collapse into a loop over an `allLines()` array. I reuse that same array in `onBindView` to register the long-click listener on every line. Then the list of lines exists in one spot, and the hide loop and the listener registration can't drift apart.

I thought about putting the copy value in each view's tag instead of a map. I don't know whether the layout or other code already uses those tags, so a private map owned by the dialog is safer.

The helper takes `CharSequence` rather than `String`. Apart from `getUrl`, which also goes into a `String` local and a `File`, all the current code does with the getters is pass them to `TextUtils.isEmpty` and concatenate them, so I shouldn't assume their exact return type. The helper stores `value.toString()` in the map. The displayed text stays exactly what it is today: the same label literal concatenated with the same value, under the same non-empty condition. Each call passes the label including the trailing " : ", so the rendered strings don't change at all.

The two merged lines keep their existing `StringBuffer` logic unchanged. After `setText`, I add one `copyValues.put` with the trimmed buffer contents.

The modification-time line keeps its special condition. It only appears for a non-empty path that `FileUtils.isLocalFile` accepts, and any exception is still caught and printed, which leaves the line hidden. I don't want to route it through `showLine`. The current code shows that line whenever the branch is taken, even if the formatted time were somehow empty, and `showLine` would change that. Instead I format once into a local with `String.valueOf(TimeFormatter.format(...))`, set "修改时间 : " plus that string, make the line visible, and record the bare time. Concatenating a `String.valueOf` result gives the same text as concatenating the object directly, so the display is identical. The order is also safe. If `FileUtils.getLastModified` throws, nothing has been set or recorded yet, just as today.

The clipboard work is standard platform API. `context.getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `ClipboardManager`, then `setPrimaryClip(ClipData.newPlainText(...))`. `context` is the same field `onClick` already uses to build the intent and the player. If the service comes back null I show "复制失败" and still return true, because the press was aimed at a copyable line. On success I show "已复制" through the `ToastUtils.showShort` the file already uses for its other messages. The class has to add `View.OnLongClickListener` to its implements clause. That is additive: callers only construct the dialog and call `showVoiceInfo` and `release`, so nothing they rely on changes.

`release` currently drops the player and the bean so that listen becomes a no-op. I'll clear the copy map there too, so that after release nothing from the dropped bean can reach the clipboard until `showVoiceInfo` runs again. I'll update its doc comment to say so. The class header comment also gets a sentence about long-press copying, since it describes what the dialog offers.

Here is one example. A bean has full name "a.mp3", format "mp3", an empty size, url "/sdcard/a.mp3", and everything else empty. Today the dialog shows "文件名 : a.mp3", then "格式 : mp3" with five trailing spaces, then "路径 : /sdcard/a.mp3", plus a time line if the file is local. Long-pressing any of them does nothing. After the change the same text appears. Long-pressing the path line copies "/sdcard/a.mp3", the format line copies "格式 : mp3", and the hidden album line can't be pressed at all.

A second example is an artist "X" with year "2001". The line reads "演唱者 : X" followed by five spaces and then "年份 : 2001", and a long press copies that text unchanged. The trailing spaces only occur when the year is missing.

A test should pin down a few things. The displayed text must stay identical for beans with every combination of empty and present fields. Single-value lines must copy the bare value. Merged lines must copy the trimmed displayed text. A second `showVoiceInfo` with a sparser bean must leave no stale copy entries for lines that are now hidden. And after `release`, `onLongClick` must return false for every line.

@@ -2,12 +2,16 @@
  * Dialog that shows a VoiceBean's metadata as labelled lines and offers two actions: listening
  * through a lazily created VoicePlayerDialog, or opening an edit screen. onBindView must run
  * before showVoiceInfo, since it looks up the text views that showVoiceInfo fills. Each call to
- * showVoiceInfo hides every line and then reveals only those whose values are non-empty. The
- * current bean and player are shared between showVoiceInfo, onClick and release.
+ * showVoiceInfo hides every line and then reveals only those whose values are non-empty. Any
+ * visible line can be long-pressed to copy its value to the clipboard: single-value lines copy the
+ * bare value without its label, merged lines copy the line as shown. The current bean and player
+ * are shared between showVoiceInfo, onClick and release.
  */
 package com.valsavia.musicclipds;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -23,8 +27,10 @@
 import com.valsavia.musicclipds.view.activity.EditVoiceInfoActivity;
 
 import java.io.File;
-
-public class VoiceInfoDialog extends BaseDialog implements View.OnClickListener {
+import java.util.HashMap;
+import java.util.Map;
+
+public class VoiceInfoDialog extends BaseDialog implements View.OnClickListener, View.OnLongClickListener {
     private TextView fileNameView;
     private TextView songNameView;
     private TextView formatView;
@@ -35,6 +41,11 @@
     private TextView lastModifiedView;
     private TextView urlView;
     private VoiceBean voiceBean;
+    /**
+     * Text copied when a line is long-pressed, keyed by the line's view; refilled by every
+     * showVoiceInfo call so it only ever holds values of the lines currently visible.
+     */
+    private final Map<TextView, String> copyValues = new HashMap<>();
 
     public VoiceInfoDialog(Context context) {
         super(context, R.layout.dialog_voice_info);
@@ -68,34 +79,47 @@
         remarkView = view.findViewById(R.id.tv_remark);
         urlView = view.findViewById(R.id.tv_url);
         lastModifiedView = view.findViewById(R.id.tv_last_modified);
+        // Every info line can be long-pressed to copy its value; onLongClick looks the value up
+        // in copyValues, so lines that showVoiceInfo left hidden copy nothing.
+        for (TextView line : allLines()) {
+            line.setOnLongClickListener(this);
+        }
         // Both actions go to onClick, which tells them apart by view id.
         view.findViewById(R.id.tv_listen).setOnClickListener(this);
         view.findViewById(R.id.tv_edit).setOnClickListener(this);
     }
 
+    private TextView[] allLines() {
+        return new TextView[]{fileNameView, songNameView, formatView, durationView, singerView,
+                albumView, remarkView, urlView, lastModifiedView};
+    }
+
+    /**
+     * Shows one labelled line when its value is non-empty and remembers the bare value, without
+     * the label, for copying; an empty value leaves the line hidden and uncopyable.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showLine(TextView line, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        line.setText(label + value);
+        line.setVisibility(View.VISIBLE);
+        copyValues.put(line, value.toString());
+    }
+
     @SuppressLint("SetTextI18n")
     public void showVoiceInfo(VoiceBean voiceBean) {
         this.voiceBean = voiceBean;
-        fileNameView.setVisibility(View.GONE);
-        songNameView.setVisibility(View.GONE);
-        formatView.setVisibility(View.GONE);
-        durationView.setVisibility(View.GONE);
-        singerView.setVisibility(View.GONE);
-        albumView.setVisibility(View.GONE);
-        remarkView.setVisibility(View.GONE);
-        urlView.setVisibility(View.GONE);
-        lastModifiedView.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(voiceBean.getFullName())) {
-            fileNameView.setText("文件名 : " + voiceBean.getFullName());
-            fileNameView.setVisibility(View.VISIBLE);
-        }
-        if (!TextUtils.isEmpty(voiceBean.getName())) {
-            songNameView.setText("歌曲名 : " + voiceBean.getName());
-            songNameView.setVisibility(View.VISIBLE);
-        }
+        copyValues.clear();
+        for (TextView line : allLines()) {
+            line.setVisibility(View.GONE);
+        }
+        showLine(fileNameView, "文件名 : ", voiceBean.getFullName());
+        showLine(songNameView, "歌曲名 : ", voiceBean.getName());
         // Format and size share one line, shown if either exists; with format mp3 and size 3MB it
         // reads both labels separated by five spaces, and with only a size it holds just the size
-        // label.
+        // label. Merged lines copy their shown text, trimmed of the trailing spaces.
         if (!TextUtils.isEmpty(voiceBean.getFormat()) || !TextUtils.isEmpty(voiceBean.getSize())) {
             formatView.setVisibility(View.VISIBLE);
             StringBuffer stringBuffer = new StringBuffer();
@@ -106,11 +130,9 @@
                 stringBuffer.append("大小 : " + voiceBean.getSize());
             }
             formatView.setText(stringBuffer.toString());
-        }
-        if (!TextUtils.isEmpty(voiceBean.getFormatDuaration())) {
-            durationView.setText("时长 : " + voiceBean.getFormatDuaration());
-            durationView.setVisibility(View.VISIBLE);
-        }
+            copyValues.put(formatView, stringBuffer.toString().trim());
+        }
+        showLine(durationView, "时长 : ", voiceBean.getFormatDuaration());
         // Artist and year are merged onto one line with the same either-or rule as format and
         // size.
         if (!TextUtils.isEmpty(voiceBean.getArtist()) || !TextUtils.isEmpty(voiceBean.getYear())) {
@@ -123,26 +145,20 @@
                 stringBuffer.append("年份 : " + voiceBean.getYear());
             }
             singerView.setText(stringBuffer.toString());
-        }
-        if (!TextUtils.isEmpty(voiceBean.getAlbum())) {
-            albumView.setText("专辑名 : " + voiceBean.getAlbum());
-            albumView.setVisibility(View.VISIBLE);
-        }
-        if (!TextUtils.isEmpty(voiceBean.getRemark())) {
-            remarkView.setText("备注 : " + voiceBean.getRemark());
-            remarkView.setVisibility(View.VISIBLE);
-        }
-        if (!TextUtils.isEmpty(voiceBean.getUrl())) {
-            urlView.setText("路径 : " + voiceBean.getUrl());
-            urlView.setVisibility(View.VISIBLE);
-        }
+            copyValues.put(singerView, stringBuffer.toString().trim());
+        }
+        showLine(albumView, "专辑名 : ", voiceBean.getAlbum());
+        showLine(remarkView, "备注 : ", voiceBean.getRemark());
+        showLine(urlView, "路径 : ", voiceBean.getUrl());
         // Modification time is shown only for a non-empty local path; any exception while reading
         // it is logged and leaves that line hidden.
         try {
             String path = voiceBean.getUrl();
             if (!TextUtils.isEmpty(path) && FileUtils.isLocalFile(path)) {
-                lastModifiedView.setText("修改时间 : " + TimeFormatter.format(FileUtils.getLastModified(path)));
+                String modified = String.valueOf(TimeFormatter.format(FileUtils.getLastModified(path)));
+                lastModifiedView.setText("修改时间 : " + modified);
                 lastModifiedView.setVisibility(View.VISIBLE);
+                copyValues.put(lastModifiedView, modified);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -204,8 +220,29 @@
     }
 
     /**
+     * Copies the long-pressed line's recorded value to the clipboard. Lines without a recorded
+     * value are left to the default handling.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String value = copyValues.get(v);
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showShort("复制失败");
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("voice_info", value));
+        ToastUtils.showShort("已复制");
+        return true;
+    }
+
+    /**
      * Pauses and releases the player and forgets it, so the next listen builds a fresh one;
-     * clearing the bean makes listen a no-op until new info is shown.
+     * clearing the bean makes listen a no-op and clearing the copy values makes long-press copy
+     * nothing until new info is shown.
      */
     public void release() {
         if (player != null) {
@@ -214,5 +251,6 @@
             player = null;
         }
         voiceBean = null;
+        copyValues.clear();
     }
 }
